The journal tests read the journal and schedule trees, and the printed report segments, from the test thread. Meanwhile the program may still be updating those Swing components on the event thread. Both helpers should read that state on the event thread, as every other test step does, so that the checks see settled contents.

Today `tree(TreeModel)` walks the root's children and their children straight from the test thread. It builds its text by concatenating each date's display string with a sorted Vector of entry display strings. `labels(ReportSegment)` does its setup inside an `edt` task: `setSegmentWidth(500)`, `getComputedSegmentLength()` and `initializeUI()`. It then loops over `segment.getComponents()` after that task has returned, so the JLabel and JTextArea texts are also read on the test thread.

These are Swing objects. The tree nodes are probably built or rebuilt by model listeners that run on the event thread, for example after a save and reopen, or after an undo or redo. A read from another thread can therefore see a node list in the middle of a change. The two helpers are not the only places in these checks that touch live Swing state off the event thread.

I could wrap every call site in `edt`, but `tree` is called from about half a dozen tests. Fixing the two helpers covers every caller at once.

Inside each helper, the walk moves into one `edt` task. A lambda cannot assign to a local String, so the text is gathered in a `StringBuilder`, which the lambda captures because the variable is effectively final. For `labels`, the component loop joins the same task as `initializeUI()`, so the components are read directly after they are created. `tree` now has to declare `throws Exception` because `edt` does. Every test method that calls it already declares `throws Exception`, so nothing else changes.

The text format stays exactly the same.
- A journal tree with one date node "05-Mar-2024" holding "Fence repaired" gives "05-Mar-2024[Fence repaired];" both before and after the change.
- A model with no date nodes still gives "".
- For the July 2025 holiday segment, `labels` still gives "2025-07-04 - Holidays;- Independence Day;".

Only the thread doing the reading differs, so the existing `contains` and `assertEquals` checks keep their meaning while reading settled state.

@@ -474,20 +474,24 @@
 	}
 
 	/** The date nodes with their entries, such as "05-Mar-2024[Fence repaired, Vet visit]". */
-	static String tree(TreeModel model)
+	static String tree(TreeModel model) throws Exception
 	{
 		// Date nodes keep the model's order while the subjects under each are sorted; Vector's
-		// text form adds the brackets and commas.
-		String text = "";
-		for (IconTreeNode date : ((IconTreeNode)model.getRoot()).getChildren())
-		{
-			Vector entries = new Vector();
-			for (IconTreeNode entry : date.getChildren())
-				entries.add(entry.getDisplayString());
-			java.util.Collections.sort(entries);
-			text += date.getDisplayString() + entries + ";";
-		}
-		return text;
+		// text form adds the brackets and commas. The nodes are walked in one event-thread task,
+		// so the tree is not read while the program changes it, and the text is gathered in a
+		// StringBuilder that the lambda can capture.
+		StringBuilder text = new StringBuilder();
+		edt(() -> {
+			for (IconTreeNode date : ((IconTreeNode)model.getRoot()).getChildren())
+			{
+				Vector entries = new Vector();
+				for (IconTreeNode entry : date.getChildren())
+					entries.add(entry.getDisplayString());
+				java.util.Collections.sort(entries);
+				text.append(date.getDisplayString()).append(entries).append(";");
+			}
+		});
+		return text.toString();
 	}
 
 	static Action action(SchedulePanel schedule, String nameKey)
@@ -502,20 +506,20 @@
 	/** The texts of a segment's labels and text lines, each followed by ";". */
 	static String labels(ReportSegment segment) throws Exception
 	{
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		edt(() -> {
 			// On the event thread the segment gets width 500, its length computed and initializeUI
-			// called, in that order, before its components are read.
+			// called, in that order, before its components are read in the same task.
 			segment.setSegmentWidth(500);
 			segment.getComputedSegmentLength();
 			segment.initializeUI();
+			for (Component component : segment.getComponents())
+				if (component instanceof JLabel)
+					text.append(((JLabel)component).getText()).append(";");
+				else if (component instanceof JTextArea)
+					text.append(((JTextArea)component).getText()).append(";");
 		});
-		for (Component component : segment.getComponents())
-			if (component instanceof JLabel)
-				text += ((JLabel)component).getText() + ";";
-			else if (component instanceof JTextArea)
-				text += ((JTextArea)component).getText() + ";";
-		return text;
+		return text.toString();
 	}
 
 	static <T> java.util.List<T> components(java.awt.Container container, Class<T> type)
